bringIntoView only reconsiders the scroll offset when the left or top of the bounds differs from the last request. If the visible length shrinks, or the bounds grow along the scrolled orientation while their corner stays put, the bounds can end up partly or wholly out of view and stay there. Bounds that were in view should be brought back into view after such a resize. Bounds that the user has scrolled away from must not pull the offset back on a resize, and a restored offset must survive the first request as it does today.

bringIntoView decides whether to touch the offset by comparing bounds.left and bounds.top with lastBounds. If both match, it skips the whole adjustment and only clamps the offset. That check answers whether the bounds have moved, but the method is supposed to keep the bounds in view, and that depends on two more inputs: how long the bounds are, and how much is visible. The visible length is viewportStartOffset here, because endPx is the offset plus viewportStartOffset. A change in either input can push the end of the bounds past endPx while the corner stays where it is.

A vertical example shows it. Take bounds from 70 to 90, offset 40, viewportStartOffset 50 and viewportEndOffset 200, so the visible part runs from 40 to 90 and the bounds just fit. Now viewportStartOffset drops to 30, as it may when the container gets shorter. The corner is unchanged, so the present code leaves the offset at 40, and clamping to between 0 and 170 does not help. The visible part is now 40 to 70, and the bounds are entirely below it. The vertical layout modifier passes its height as this argument, so a field that loses height probably hits exactly this case with its cursor.

With the new condition, the same request enters the adjustment. endPx is 70 and the bounds end at 90. The delta calculation should move an end that lies past endPx back to endPx, which is worth confirming against its branches; the delta is then 20, the offset becomes 60, and the visible part is 60 to 90. Growth works the same way: if viewportStartOffset stays at 50 and the bounds grow to 70 to 100, the offset stays at 40 today and cuts off the last 10, whereas it should now become 50.

The simplest fix would be to drop the comparison and adjust on every call. I reject that because offsetState can be changed between requests, presumably by the user dragging. An unconditional adjustment would snap the offset back to the bounds on the next layout pass, and scrolling away from the cursor would become impossible. The comparison exists for a good reason; it just misses two kinds of change.

Adding the two sizes to the comparison is closer, but still too eager. Suppose the user has scrolled to offset 120 while the bounds sit at 70 to 90, and then the visible length changes from 50 to 30. Nothing about that resize says the user wants to return to the bounds. So a resize only counts if the last bounds still touched the visible part, measured with the current offset and the previous visible length. Here the previous end, 90, lies before 120, so the offset stays at 120. A corner that moves still triggers the adjustment unconditionally, as it does now.

I use touching rather than full containment for that test, with inclusive comparisons. If the visible length falls below the length of the bounds, or briefly to 0, the bounds cannot be fully contained, and a containment test would then refuse to bring them back when the room returns. Inclusive comparisons also keep bounds of zero length working at an edge. The cost is that bounds lying exactly against the edge count as in view, which I accept.

The first request needs care. lastBounds starts as Rect2.Zero, so bounds with left and top both 0 do not trigger an adjustment today, and a restored offset of 40 survives if the clamp allows it. If I treated the missing history as a size change, that could be lost. I therefore keep the previous visible length as nullable, and a null value means that no resize has happened. The Saver keeps only the offset and orientation, so a recreated instance starts in that state again, and the saved form does not change.

The history must now be recorded on every request, not only when the corner moves; otherwise a size change would be compared with stale values again and again. As a result, lastBounds holds the newest bounds after a size-only change, where today it keeps the older ones. Both assignments have to come after the decision, since the decision reads the old values. The start and end of a rectangle along an orientation are now needed for the last bounds as well, so I move those two when expressions into small private helpers. The three comments that describe the corner as the only trigger also have to be corrected.

A test should pin down the shrink from 50 to 30 ending at offset 60, and the growth to 100 ending at offset 50. It should also check that offset 120 survives the same shrink, that a first request with bounds at the origin keeps a restored offset of 40, and that repeating an identical request after a manual scroll leaves the offset alone. A horizontal case is worth adding, because the helpers choose different edges there. Changing only the extent across the scrolled orientation should not move the offset either.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll offset in Compose state and moves it so that given bounds come into view along
  * one orientation. bringIntoView records the viewport size and shifts the offset when the bounds'
- * top-left corner differs from the last request. It then clamps the offset to between zero and the
+ * top-left corner differs from the last request, or when the visible length or the bounds' size
+ * along the orientation changes while the last bounds are in view. It then clamps the offset to between zero and the
  * viewport size. The Saver keeps the offset and orientation when the state is recreated.
  */
 package unnamed
@@ -16,20 +17,13 @@
         val viewportSize = viewportEndOffset - viewportStartOffset
         this.viewportSize.value = viewportSize.toFloat()
 
-        val boundsStart = when (orientation) {
-            Orientation2.Vertical -> bounds.top
-            Orientation2.Horizontal -> bounds.left
-        }
+        val boundsStart = bounds.startAlong(orientation)
+        val boundsEnd = bounds.endAlong(orientation)
 
-        // Only adjust the offset when the bounds have moved since the last request
-        if (bounds.left != lastBounds.left || bounds.top != lastBounds.top) {
-            lastBounds = bounds
-
-            val boundsEnd = when (orientation) {
-                Orientation2.Vertical -> bounds.bottom
-                Orientation2.Horizontal -> bounds.right
-            }
-
+        // Only adjust the offset when the bounds have moved since the last request, or when a
+        // resize may have pushed them out of view
+        val moved = bounds.left != lastBounds.left || bounds.top != lastBounds.top
+        if (moved || resizedInView(orientation, boundsEnd, viewportStartOffset)) {
             val startPx = this.offset
             val endPx = this.offset + viewportStartOffset
 
@@ -45,6 +39,8 @@
             }
             offsetState.value += scrollDelta
         }
+        lastBounds = bounds
+        lastVisibleLength = viewportStartOffset
 
         // Keep the offset within the scrollable range
         offsetState.value = offsetState.value.coerceIn(0f, viewportSize.toFloat())
@@ -68,16 +64,40 @@
         )
     }
 
+    /**
+     * Whether the bounds or the visible length changed size since the last request while the last
+     * bounds still touched the visible part. Bounds that were scrolled away do not count.
+     */
+    private fun resizedInView(orientation: Orientation2, boundsEnd: Float, visibleLength: Int): Boolean {
+        val previousLength = lastVisibleLength ?: return false
+        val previousStart = lastBounds.startAlong(orientation)
+        val previousEnd = lastBounds.endAlong(orientation)
+        val resized = boundsEnd != previousEnd || visibleLength != previousLength
+        return resized && previousEnd >= offset && previousStart <= offset + previousLength
+    }
+
+    private fun Rect2.startAlong(orientation: Orientation2): Float = when (orientation) {
+        Orientation2.Vertical -> top
+        Orientation2.Horizontal -> left
+    }
+
+    private fun Rect2.endAlong(orientation: Orientation2): Float = when (orientation) {
+        Orientation2.Vertical -> bottom
+        Orientation2.Horizontal -> right
+    }
+
     val offset: Float
         get() = offsetState.value
 
     val offsetState = mutableStateOf(initialOffset)
     val viewportSize: MutableState<Float> = mutableStateOf(0f)
     /**
-     * Only the left and top of lastBounds are compared, so bounds that change only in size do not
-     * move the offset.
+     * The bounds of the last request. Bounds with the same left and top move the offset only after
+     * a resize along the orientation, and only if lastBounds still touched the visible part.
      */
     var lastBounds = Rect2.Zero
+    // Visible length of the last request, null before the first one
+    private var lastVisibleLength: Int? = null
     var seed = SeedDefaults.Initial
     val orientation: MutableState<Orientation2> = mutableStateOf(initialOrientation, StatePolicies.Default)
 }
